The Generate test is named for writing each day's prayers once, but it only compares totals. Seventeen "Salat Fajr" events would still pass if one day got two and another got none, or if the events fell outside the chosen range. Nothing checks that a later range sits next to the earlier one without gaps. Nothing checks a one-day range, or a regeneration over days that already have events. The test should pin down which calendar days carry each prayer's event, and that every day carries exactly one. A failed Generate should also be shown to leave those days untouched.

The test method sets up an event list with an untitled event, a stale "Salat Fajr" at the current time and an unrelated "Dentiste". It then fills the event form with an end date ten days ahead and a start date 33 half-days earlier. It picks Fajr and Isha with alarms of 10 and 5 minutes and presses Generate twice. After each press, `check` walks all events. For every "Salat …" event it recomputes that day's prayer time and alarm, and it returns a table of counts by summary. The method then asserts 17 Fajr, 17 Isha, one Dentiste and one untitled event.

That is a good check of each event's content, but a weak check of where the events are. The counts are totals over the whole list. Suppose one run wrote the same day twice and skipped the last day of the range. Every event would still carry the right time for its own day, because `check` compares each event against its own day. The total would still be 17. So the property in the method's name, each day's prayers once, is only implied by a count that coincides with the expected number of days. The same goes for the second range. "assertEquals(new Integer(20), …get("Salat Isha"))" says three more Isha events appeared, but not that they fell on the three days after the first range rather than anywhere else.

What the counts do tell me is the range rule the generator probably follows. The end date is a midnight D, ten days ahead. The start is end minus 33 × 43200000 ms, which is noon on day D−17. Inclusive at both ends that would be 18 days, not 17. The comment says the first day is included, so the end date's own day is probably left out. The range covers D−17 up to D−1. The second range runs from D at midnight to D+3 and adds exactly three, which fits the same rule: D, D+1 and D+2. The stale Fajr at "now" must be replaced rather than kept. `check` asserts that every "Salat Fajr" lies exactly at the computed Fajr time, and an event at the current clock time would fail that. So after the third press the list should hold one Fajr and one Isha on each day from D−17 through D+2. That is twenty contiguous days.

I want a helper that turns that statement into assertions. Given the list, a summary, the first day and a number of days, it walks the events with that summary. It keys each one by its calendar day and fails on the first day seen twice. Then it steps a copy of the first day forward that many times, asserting each day is present. Finally it asserts the number of distinct days equals the count. Between them these pin the days exactly. No day is doubled, no day inside is missing, and because the size matches, none lies outside.

To key a day I use a small helper that folds year, month and day of month into one int, such as 20240315. I can't key on the millisecond start divided by a day. Event times sit at local prayer times and the zone has an offset, so a division on UTC would split local days wrongly. Going through `Calendar` with the default zone matches what `check` already does when it recomputes a day's times.

I could have put the uniqueness check inside `check` itself, since it already walks every event. But `check` returns only counts, and the coverage half needs the first day and the number of days. Those belong to the test method's scenario, not to `check`. A separate helper keeps `check`'s signature and return unchanged. It is also reused for Fajr and Isha alike. For summaries I follow the file's existing pattern: `getString(Event.SUMMARY, 0)` inside a try, with an untitled event skipped on `IndexOutOfBoundsException`. That way the helper relies on no part of the PIM API the test does not already call.

The first day has to come from the same expression the form receives. So I hold the start as a `Date`, pass it to `form.startDate.setDate`, and set a `Calendar` named `first` from it. I could clone `end` and subtract 17 days instead. That would restate my arithmetic rather than the test's input, and it would diverge silently if someone changed the 33 half-days later. Setting `first` from `start` gives day D−17 even if a daylight-saving change falls in between. The start is at noon, so an hour's shift cannot move it to another day.

With that in place, each of the two rounds also asserts 17 days from `first` for both prayers. This is where the second round earns its keep: re-running the same range must leave one event per day, not two. After the later range, the same helper with 20 days checks that D, D+1 and D+2 joined the earlier days with no gap and no overlap.

Two scenarios are missing and both follow from the rule above. The first is a one-day range: start at noon on the last range's end day, and end at the midnight after that. By the same rule it should produce exactly that one day, so both prayers reach 21 contiguous days. The second scenario runs Generate from the original `start` to the new end. It spans every earlier range and should rewrite those days without doubling any. So `check` must still report 21 of each among four summaries, and the day helper must still find 21 days. This guards against a generator that only removes events within the range it is about to write, while adding from some wider window.

Because these extra presses go through the same code path as the earlier ones, I repeat the side-effect assertions after them. The canvas must no longer be adding events, and the calculator must be back on today's date with today's Isha time. The existing assertions of that kind stay where they are. The new ones only extend the same promise to the later presses.

The saved record check that follows reads the town, the prayer flags and the alarm minutes. My scenarios keep the same town, the same two prayers and the same alarms, so the record they save should match what the existing assertions expect. The choices are resubmitted unchanged, so `saved` should be the same bytes.

The failing Generate at the end turns on Zuhr with an empty minutes field and expects a `NumberFormatException`. Today it checks that the summary table still has four entries and that the record is unchanged. Four entries do not show that no day was touched, because the generator might delete and rewrite within the range before failing on the field. So I also assert 21 days of Fajr and Isha from `first` after that failure.

As an example, take the first round. Today both a correct run and a faulty one give `counts.get("Salat Fajr")` equal to 17. The faulty run writes D−5 twice and skips D−1. With the new assertions the correct run passes, with one key for each of D−17 through D−1. The faulty run fails with "Salat Fajr twice on …" naming the D−5 key. After the third press, a generator that wrote D+1 through D+3 would still pass today's count of 20. Now it fails: the walk from `first` finds D missing.

Every existing check stays as it is. The counts, the per-event times and alarms, the record contents and the exception are all still asserted. The new assertions are stricter than the totals they sit beside, never looser. The one assumption they add is the half-open range, start day included and end day excluded, which the existing numbers already imply.

@@ -21,6 +21,11 @@
 		event.addDate(Event.START, 0, start);
 		event.commit();
 		return event;
+	}
+
+	/** The day of a calendar as one number, year, month and day of the month in turn. */
+	private static int dayOf(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Counts the events by summary after checking each "Salat" one against its own day's times. */
@@ -54,6 +59,30 @@
 		return counts;
 	}
 
+	/** Checks that the events of that summary fall one a day on the given count of days from the first on, and on no other. */
+	private static void assertDays(EventList list, String summary, Calendar first, int days) throws Exception {
+		Hashtable found = new Hashtable();
+		for (Enumeration e = list.items(0, Long.MIN_VALUE, Long.MAX_VALUE, true); e.hasMoreElements();) {
+			Event event = (Event) e.nextElement();
+			try {
+				if (!summary.equals(event.getString(Event.SUMMARY, 0))) {
+					continue;
+				}
+			} catch (IndexOutOfBoundsException untitled) {
+				continue;
+			}
+			Calendar day = Calendar.getInstance();
+			day.setTime(new Date(event.getDate(Event.START, 0)));
+			assertNull(summary + " twice on " + dayOf(day), found.put(new Integer(dayOf(day)), summary));
+		}
+		Calendar expected = (Calendar) first.clone();
+		for (int i = 0; i < days; i++) {
+			assertTrue(summary + " missing on " + dayOf(expected), found.containsKey(new Integer(dayOf(expected))));
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(days, found.size());
+	}
+
 	@Test
 	public void generateWritesEachDaysPrayersOnceAndSavesTheChoices() throws Exception {
 		SalatTimeMidlet midlet = Phone.start();
@@ -81,7 +110,11 @@
 		form.endDate.setDate(end.getTime());
 		// The start a week back at noon, with a time of day as the form's own default has: every
 		// day of the range, its first included, gets its events.
-		form.startDate.setDate(new Date(end.getTime().getTime() - 33 * 43200000L));
+		Date start = new Date(end.getTime().getTime() - 33 * 43200000L);
+		form.startDate.setDate(start);
+		// The first day of the range, which the events run from one a day up to the end date's day, that left out.
+		Calendar first = Calendar.getInstance();
+		first.setTime(start);
 		form.prayerChoice.setSelectedFlags(new boolean[] { true, false, false, false, true });
 		form.fajrAlarm.setString("10");
 		form.ishaAlarm.setString("5");
@@ -93,6 +126,8 @@
 			assertEquals(new Integer(1), counts.get("Dentiste"));
 			assertEquals(new Integer(1), counts.get("(none)"));
 			assertEquals(4, counts.size());
+			assertDays(list, "Salat Fajr", first, 17);
+			assertDays(list, "Salat Isha", first, 17);
 		}
 		// A range that starts after today gets its days' events too.
 		form.startDate.setDate(end.getTime());
@@ -100,6 +135,29 @@
 		form.endDate.setDate(end.getTime());
 		Phone.press("generateCommand");
 		assertEquals(new Integer(20), check(list, 276).get("Salat Isha"));
+		// The later range carries on from the day the first one left out, with no gap between.
+		assertDays(list, "Salat Fajr", first, 20);
+		assertDays(list, "Salat Isha", first, 20);
+		assertFalse(midlet.mainCanvas.addingEvents);
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), calculator.date.day);
+		assertEquals(todaysIsha, calculator.times.isha, 1e-9);
+
+		// A range of a single day, started at noon, gets that one day's events.
+		form.startDate.setDate(new Date(end.getTime().getTime() + 43200000L));
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		form.endDate.setDate(end.getTime());
+		Phone.press("generateCommand");
+		assertDays(list, "Salat Fajr", first, 21);
+		assertDays(list, "Salat Isha", first, 21);
+		// A range over all the ones before rewrites their days without doubling any.
+		form.startDate.setDate(start);
+		Phone.press("generateCommand");
+		Hashtable counts = check(list, 276);
+		assertEquals(new Integer(21), counts.get("Salat Fajr"));
+		assertEquals(new Integer(21), counts.get("Salat Isha"));
+		assertEquals(4, counts.size());
+		assertDays(list, "Salat Fajr", first, 21);
+		assertDays(list, "Salat Isha", first, 21);
 		assertFalse(midlet.mainCanvas.addingEvents);
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), calculator.date.day);
 		assertEquals(todaysIsha, calculator.times.isha, 1e-9);
@@ -123,6 +181,8 @@
 		} catch (NumberFormatException expected) {
 		}
 		assertEquals(4, check(list, 276).size());
+		assertDays(list, "Salat Fajr", first, 21);
+		assertDays(list, "Salat Isha", first, 21);
 		assertArrayEquals(saved, store.getRecord(1));
 		store.closeRecordStore();
 	}
